Once a caller starts either kind of file download, it has no way to withdraw. The listener it passed stays captured until the SDK lets go, so a screen closed halfway through is kept in memory and still receives progress, failure or success calls. Callers should be able to start a download and later stop listening: after that, no further events reach their listener and the helper no longer holds on to it. The transfer itself may carry on. Existing download calls must keep their signatures and deliver exactly what they deliver today.

Both downloadFile methods do the same thing today. They build an anonymous adapter that implements the SDK listener, capture the caller's listener as a final parameter, and forward each event straight to it. Both return void. Once the call is made, the caller has nothing in hand that refers to the download, so it cannot tell this class that it no longer wants the events.

That matters because of what a listener usually is on Android. It is very often an inner class of an Activity or a view, and it then carries a reference to its outer object. The adapter captures the listener, the SDK presumably keeps the adapter until the download ends, and so a screen closed in the middle stays reachable. It also keeps receiving onProgress and onFinished, and has to defend itself against touching views that are gone.

Take a concrete case. A caller starts the four-argument download, the user leaves, and the SDK then fires onProgress(512, 2048, 25). Under the present code the adapter runs listener.onProgress(512, 2048, 25) unconditionally, whatever the caller has done meanwhile. The small-file variant behaves alike: a late failed("timeout") goes straight into listener.failed("timeout").

What I want is a small object that stands between the SDK adapter and the listener and that the caller can hold. I call it DownloadRelay, and its one action is detach. The adapter captures the relay instead of the listener, so dropping the listener inside the relay really does cut the reference, even while the SDK still holds the adapter. A plain boolean checked in the adapter would silence the events but leave the listener captured, which solves only half of the problem.

The name is deliberate. I know of no SDK call that stops a running transfer, so calling the action cancel would promise something this class cannot keep. Detaching only means that the caller stops hearing about it. The transfer may run to the end and the file may still appear on disk, and the comments on both the relay and the small-file start method have to say so.

The obvious way to hand the relay back is to change the return type of downloadFile. Source code that ignores the result would still compile, but the return type is part of a method's binary signature, and code compiled earlier against the void version would fail to link. The class is marked with Keep, which suggests that its members are reached from outside by name, so I prefer not to risk it. Instead there are two startDownload methods with the same parameters that return the relay, and the two downloadFile methods call them and ignore the result.

That arrangement also avoids keeping two copies of the adapters. A caller of downloadFile gets a relay that nobody can reach, so it is never detached, and every event passes through as before. With onProgress(512, 2048, 25) and no detach, target returns the listener, isDetached is false, and the listener receives 512, 2048 and 25. After detach, the same event reads null from target, sees isDetached true, and stops there.

The order of the reads needs care, because I cannot assume that the SDK fires its events on the thread that calls detach. The relay sets detached first and only then clears the listener, and both fields are volatile. The adapter reads them in the opposite order: target first, then isDetached. If it reads a null because of a detach, the flag was already set and it is certain to see true. So a detach racing with an event can never turn into a call on null.

One narrow window remains on purpose. An adapter may pass the check just before another thread detaches, and that one event is then still delivered. Closing the window would mean holding a lock while running the caller's code, which invites deadlocks if the listener waits on the thread that is detaching. When both happen on the main thread the window does not exist, and the comment on detach describes the other case.

I also keep the treatment of a null listener as it is. The present comment on the small-file method says the listener must be non-null by the time a result arrives, and a null one fails at that moment with a NullPointerException. If the adapter skipped whenever target returned null, that mistake would silently vanish. Because it tests the detached flag and not the reference, a null listener on a live relay still fails at the same event as today.

I considered letting the relay drop the listener by itself once onFinished, onFailed, success or failed has come through. It looks tidy, but it rests on the SDK never firing anything after a terminal event. The interface has an onResumed, so a failure followed by a resume is conceivable, and cutting the listener off there would change what existing callers receive. The relay therefore lets go only when asked to.

A few limits are worth stating. The small-file download still hands the context to the SDK, and detaching does nothing about that reference, so a caller concerned about a closed screen should pass the application context. An event fired before startDownload returns also cannot be suppressed, since the caller has no relay yet. And the relay is a nested public type, so it carries its own Keep annotation and does not depend on the one on the outer class.

The HTTP side has a similar shape, with the listener wrapped in a BridgeVolleyListener, but I leave it alone. AdFetcher and AdRequest go through volleyGetUrl and requestAPI, and those calls must behave exactly as they do now. Extending the same idea there would touch the wrapper class as well, and that is a separate decision. The class comment does need correcting, though: it says that no state is kept here, which is no longer quite true once relays are handed out.

A test should capture the SDK-side adapter, probably with whatever stub of the SDK helper the bridge tests already rely on. It should pin down that all five events of the larger download and both events of the small one reach an attached listener with unchanged arguments, that nothing arrives after detach, and that a second detach is harmless. It should also check that downloadFile still relays everything, and that a null listener on an undetached relay still throws when an event comes in.

@@ -2,8 +2,9 @@
  * Offers static helpers that forward to com.ap.android.trunk.sdk.core.utils.CoreUtils, so callers
  * only deal with this package's types. Download callbacks pass through anonymous adapters onto the
  * SDK listener interfaces. HTTP callbacks go through BridgeVolleyListener, which relays each SDK
- * event back to the caller's VolleyListener. No state is kept here; results and the order of
- * callbacks come from the SDK side.
+ * event back to the caller's VolleyListener. Downloads opened with startDownload hand back a
+ * DownloadRelay that can cut the caller's listener off; no other state is kept here. Results and
+ * the order of callbacks come from the SDK side.
  */
 package com.ap.android.trunk.core.bridge;
 
@@ -28,54 +29,94 @@
     }
 
     /**
-     * The anonymous adapter captures the caller's listener and relays failed and success
-     * one-to-one, so the listener must be non-null by the time the SDK reports a result.
+     * Same as startDownload for callers that listen to the end. The listener must be non-null by
+     * the time the SDK reports a result.
      */
     public static void downloadFile(final Context context, String url, final SmallFileLoadListener listener) {
+        startDownload(context, url, listener);
+    }
+
+    /**
+     * Relays failed and success one-to-one until the returned relay is detached. Detaching does
+     * not stop the transfer itself.
+     */
+    public static DownloadRelay<SmallFileLoadListener> startDownload(Context context, String url, SmallFileLoadListener listener) {
+        final DownloadRelay<SmallFileLoadListener> relay = new DownloadRelay<>(listener);
         com.ap.android.trunk.sdk.core.utils.CoreUtils.downloadFile(context, url, new com.ap.android.trunk.sdk.core.utils.SmallFileLoadListener() {
             @Override
             public void failed(String msg) {
-                listener.failed(msg);
+                SmallFileLoadListener target = relay.target();
+                if (!relay.isDetached()) {
+                    target.failed(msg);
+                }
             }
 
             @Override
             public void success(File result) {
-                listener.success(result);
+                SmallFileLoadListener target = relay.target();
+                if (!relay.isDetached()) {
+                    target.success(result);
+                }
             }
         });
+        return relay;
+    }
+
+    /**
+     * Same as startDownload for callers that listen to the end.
+     */
+    public static void downloadFile(String url, String path, String name, final FileLoadListener listener) {
+        startDownload(url, path, name, listener);
     }
 
     /**
      * Relays all five download events, including the size and rate counts, to the caller's
-     * FileLoadListener in the order the SDK fires them.
-     */
-    public static void downloadFile(String url, String path, String name, final FileLoadListener listener) {
+     * FileLoadListener in the order the SDK fires them, until the returned relay is detached.
+     */
+    public static DownloadRelay<FileLoadListener> startDownload(String url, String path, String name, FileLoadListener listener) {
+        final DownloadRelay<FileLoadListener> relay = new DownloadRelay<>(listener);
         com.ap.android.trunk.sdk.core.utils.CoreUtils.downloadFile(url, path, name, new com.ap.android.trunk.sdk.core.utils.FileLoadListener() {
             @Override
             public void onStsrt() {
-                listener.onStsrt();
+                FileLoadListener target = relay.target();
+                if (!relay.isDetached()) {
+                    target.onStsrt();
+                }
             }
 
             @Override
             public void onResumed() {
-                listener.onResumed();
+                FileLoadListener target = relay.target();
+                if (!relay.isDetached()) {
+                    target.onResumed();
+                }
             }
 
             @Override
             public void onProgress(int currentSize, int totalSize, int rate) {
-                listener.onProgress(currentSize, totalSize, rate);
+                FileLoadListener target = relay.target();
+                if (!relay.isDetached()) {
+                    target.onProgress(currentSize, totalSize, rate);
+                }
             }
 
             @Override
             public void onFailed() {
-                listener.onFailed();
+                FileLoadListener target = relay.target();
+                if (!relay.isDetached()) {
+                    target.onFailed();
+                }
             }
 
             @Override
             public void onFinished() {
-                listener.onFinished();
+                FileLoadListener target = relay.target();
+                if (!relay.isDetached()) {
+                    target.onFinished();
+                }
             }
         });
+        return relay;
     }
 
     public static String getAndroidID(Context context) {
@@ -139,4 +180,36 @@
     public static void volleyGetUrl(Context context, String url, VolleyListener<String> listener) {
         com.ap.android.trunk.sdk.core.utils.CoreUtils.volleyGetUrl(context, url, new BridgeVolleyListener<>(listener));
     }
+
+    /**
+     * Stands between an SDK download and the caller's listener. A caller that goes away early
+     * detaches it, which drops the listener; the SDK may still finish the transfer.
+     */
+    @Keep
+    public static final class DownloadRelay<L> {
+
+        private volatile L listener;
+        private volatile boolean detached;
+
+        private DownloadRelay(L listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Discards every later event. One already being delivered on another thread is left to run.
+         */
+        public void detach() {
+            // The flag goes first: adapters read target() and only then isDetached().
+            detached = true;
+            listener = null;
+        }
+
+        public boolean isDetached() {
+            return detached;
+        }
+
+        private L target() {
+            return listener;
+        }
+    }
 }
